`ApiResponse` only supports transforming the data of a success. When the transformation itself yields another `ApiResponse`, as it does when one request depends on another, the result is a response nested inside a response, and an inner failure hides behind an outer 2xx status. There is also no way to answer an error with a substitute response, or to turn both outcomes into one value, without type checks and casts. Callers should be able to do all three directly on a response. Existing `map` behaviour must stay as it is.

Today the only operation that `ApiResponse` offers over both outcomes is `map`. It checks `this is Success`, passes the success to `mapper` and wraps whatever comes back with `withData`. Anything else is returned as it is, through the cast `this as ApiResponse<R>`. That works well when `mapper` produces plain data. It works badly when `mapper` produces another `ApiResponse`, because `withData` treats that response as ordinary data.

Take a `Success` with status code 200 whose data is a user id, and a `mapper` that looks up the user and gets an `Error` with status code 404. With `map`, the caller receives a `Success` with status code 200 whose data is that 404 `Error`. The class comment promises that callers can check `statusCode` without catching exceptions, yet here the outer `statusCode` says 200 although the second step failed. The caller has to unwrap the data and check again, once per chained step.

I want a `flatMap` that hands the `Success` to the next step and returns that step's response directly. For the same input it returns the 404 `Error` itself, so `statusCode` is 404. If the next step gives a 201 `Success`, the caller gets that 201 and its own message, not the first response's 200. An initial `Error` passes through untouched and the next step never runs. I leave `map` alone in this respect: making it flatten whenever the mapped value happens to be an `ApiResponse` would contradict its declared return type and change what present callers get.

The second gap is on the error side. `isNetworkError` tells a caller that the status code is -1, but acting on that fact still requires narrowing the response to `Error` first. A `recover` operation gives the `Error` to a fallback and returns the fallback's response. For example, `createForNetworkError` with an exception whose message is "timeout" gives an `Error` with code -1 and message "timeout". A fallback that checks `isNetworkError` can answer with a cached `Success`, and for a 500 it can return the same `Error` it was given. A response that is already a `Success` skips the fallback entirely.

Both operations, and `map` too, are the same choice between two branches, so I put that choice in one place: `fold`, which takes one function per outcome and returns the result of the one that applies. Declaring it abstract and overriding it in `Success` and `Error` means that each subclass states its own branch, with no type check. The class is sealed, so the new abstract member cannot break a subclass in another module. A `when` inside the base class would also work, but the overrides are just as short and give each branch the exact type without a smart cast.

With `fold` in place, `map` no longer needs its unchecked cast. The error branch returns an `Error`, which is an `ApiResponse<Nothing>`, and since `T` is declared `out`, that is already a valid `ApiResponse<R>`. The success branch still calls `withData(mapper(it))` on the same instance, so the mapped result is the same as before. An `Error` still comes back as the same instance, and an exception thrown by `mapper` still reaches the caller.

The variance that helps `map` gets in the way of `recover`. A member taking a function that returns `ApiResponse<T>` would put `T` in an `in` position, which the compiler rejects for an `out` parameter. I could silence that with `@UnsafeVariance`, but an extension function with its own `T` avoids the problem honestly. It also lets the fallback supply a wider type than the original response, because the receiver is covariant. The price is that `recover` sits outside the class, so Kotlin callers in other packages must import it.

The existing signatures stay put, which matters because responses travel through Rx types: there is a `SingleTransformer` that emits `ApiResponse<T>`, and a function that returns `Single<ApiResponse<D?>>`. The nullable `D?` means that a `Success` may hold null data, so none of the new operations may treat null as a failure. They choose by class alone, and a `Success` with null data goes to the success branch. One thing still has to be checked: whether the program already has an extension called `fold` or `flatMap` on this type, since a member with a matching signature would win over it.

Tests should pin down which function runs as well as what is returned. `flatMap` on a `Success` should return exactly the instance that the next step produced, both for a 201 `Success` and for a 404 `Error`. On an `Error` it should return that same instance without calling the next step. `recover` needs the mirror image, plus a fallback that returns its own argument. `fold` should be checked with a `Success` holding null, and `map` should keep a test showing that an `Error` comes back as the same instance.

@@ -5,6 +5,9 @@
 /**
  * Holds either a 2xx Success or a non-2xx Error, so callers can check statusCode without catching
  * exceptions.
+ *
+ * Use [map] to change the data, [flatMap] to chain a call that depends on it, [recover] to answer
+ * an [Error] with another response, and [fold] to turn both outcomes into a single value.
  */
 sealed class ApiResponse<out T> {
 
@@ -13,10 +16,25 @@
 
     /**
      * Returns a copy of this [ApiResponse], mapping the contained [Success] data through the
-     * specified [mapper] - if it is a [Success]. Otherwise it is returned
+     * specified [mapper] - if it is a [Success]. Otherwise the [Error] itself is returned
      */
     fun <R> map(mapper: (Success<T>) -> R): ApiResponse<R> =
-        if (this is Success) withData(mapper(this)) else this as ApiResponse<R>
+        fold({ it.withData(mapper(it)) }, { it })
+
+    /**
+     * Passes a [Success] to [next] and returns the response that [next] gives, which keeps its own
+     * status code and message. An [Error] is returned as it is, and [next] is not called.
+     *
+     * Unlike [map], this does not nest one [ApiResponse] inside another.
+     */
+    fun <R> flatMap(next: (Success<T>) -> ApiResponse<R>): ApiResponse<R> =
+        fold(next, { it })
+
+    /**
+     * Calls [onSuccess] for a [Success] or [onError] for an [Error], and returns the result.
+     * Only one of the two is called. A [Success] with null data still counts as a [Success].
+     */
+    abstract fun <R> fold(onSuccess: (Success<T>) -> R, onError: (Error) -> R): R
 
     /**
      * Represents a successful Api Response
@@ -37,6 +55,12 @@
 
         // True only when data is null; an empty list or string does not count as empty.
         val isEmpty get() = data == null
+
+        /**
+         * Always takes the [onSuccess] branch, even when [isEmpty] is true.
+         */
+        override fun <R> fold(onSuccess: (Success<T>) -> R, onError: (Error) -> R): R =
+            onSuccess(this)
 
         /**
          * Returns a copy of this [Success], with the [data] value changed. When both the current
@@ -73,6 +97,12 @@
         // A status code of -1 marks a network error
         val isNetworkError get() = statusCode == -1
 
+        /**
+         * Always takes the [onError] branch, for network errors and failed statuses alike.
+         */
+        override fun <R> fold(onSuccess: (Success<Nothing>) -> R, onError: (Error) -> R): R =
+            onError(this)
+
         companion object {
 
             /**
@@ -85,3 +115,17 @@
         }
     }
 }
+
+/**
+ * Passes an [ApiResponse.Error] to [fallback] and returns the response that [fallback] gives. A
+ * [ApiResponse.Success] is returned as it is, and [fallback] is not called.
+ *
+ * To recover from some errors only, such as network errors, let [fallback] return the error it was
+ * given for all the others.
+ *
+ * This is an extension because T is an out parameter of [ApiResponse], so a member could not accept
+ * a function that returns an ApiResponse of T.
+ */
+fun <T> ApiResponse<T>.recover(
+    fallback: (ApiResponse.Error) -> ApiResponse<T>
+): ApiResponse<T> = fold({ it }, fallback)
